The sample import only works when the base folder is written in one particular form. Its prefix is cut from bundle entry paths by counting characters, and the bundle reports those paths without a leading slash. A base path of "/samples/foo" happens to line up by one character. The bundle root "/" or a base with a trailing separator does not: child names lose their first letter, so "src/" becomes "/rc/" and the import fails. Child element paths should come out right whether the base has a leading slash, a trailing slash, both, or neither.

The provider stores the base as the plain text of the IPath and caches its length in basePathLength. toFullPath prefixes that text to an element such as "/src/" to address bundle entries. toRelativePath goes the other way: it cuts basePathLength characters off each path that getEntryPaths returns, then puts a slash back in front if the remainder lacks one. The comment on toRelativePath states the assumption: the full path starts with the base. OSGi does not meet that assumption. Entry paths come back relative to the bundle root with no leading slash, while an IPath built from "/samples/foo" keeps its slash.

For the usual base the two differences cancel out. Base "/samples/foo" has length 12 and the entry comes back as "samples/foo/src/". Cutting 12 characters gives "src/", and the missing slash is then added to make "/src/". The correct result comes from two off-by-one effects offsetting each other. The slash on the entry is lost, but so is the base's leading slash.

Other base forms break this. With the bundle root "/", basePathLength is 1 and the entry "src/" becomes "rc/", then "/rc/". With "/samples/foo/" (trailing separator kept), the length is 13 and "samples/foo/src/" turns into "/rc/" as well. getChildren then returns elements that do not exist. The next getChildren or getContents call builds a full path from them that names no entry. getContents throws its IllegalArgumentException, and a folder simply appears empty. A base given without any leading slash, such as "samples/foo", only works because substring(11) happens to keep the separator.

One option is to compare the base and the entry path as strings and search for the base inside the entry. That adds a second kind of matching and still leaves the slashes unclear. A simpler way is to give the base one canonical form: no leading and no trailing slash, which is how the bundle reports entries. The cut then lands exactly after the base for every input. The constructor gets a small static helper, stripSeparators, that trims slashes from both ends. The cached length then refers to the trimmed text, so cutting by index in toRelativePath is still valid. toRelativePath removes a leading slash from the incoming path if there is one, before cutting. Some framework implementations might return one, and this way both forms work.

With the trimmed base, the new lines give these results. "/samples/foo", "samples/foo/" and "/samples/foo/" all become "samples/foo", length 11. Cutting "samples/foo/src/" after 11 characters gives "/src/", which already starts with a slash. For the root, the base becomes the empty string of length 0, "src/" stays "src/", and the slash is added to give "/src/". The element format seen by the rest of the provider and by ImportOperation does not change: a leading slash, and a trailing slash for folders. getLabel and isFolder are therefore unaffected.

toFullPath now builds "samples/foo/src/" rather than "/samples/foo/src/". Both getEntry and getEntryPaths take paths relative to the bundle root with the leading slash optional, so lookups resolve to the same entries. One edge case needs care. With the root as base, an empty element would produce an empty full path, where the old code produced "/". toFullPath therefore maps an empty result to "/" so that the root is still addressed explicitly. The comments on toFullPath and on toRelativePath describe the old layout and need to be rewritten to match. ImportSampleOperation still passes a Bundle and an IPath, and the constructor signature stays the same.

The CVS filter in getChildren checks the relative path for a "/CVS/" suffix. It works the same as before, because relative paths still have a slash in front of every segment. The null handling of getEntryPaths and the exception text in getContents also stay unchanged.

A test should build the provider over a stub Bundle that returns entries without a leading slash. It should cover bases "/", "/samples/foo", "samples/foo" and "/samples/foo/", and check that getChildren("/") gives "/src/" and "/A.txt" in every case. It should also check that toFullPath output passed back to getEntry resolves the same entry. A nested case, such as getChildren("/src/") returning "/src/main/", confirms that the relative form holds at depth.

@@ -20,6 +20,9 @@
 class BundleStructureProvider implements IImportStructureProvider {
 
 	private final Bundle bundle;
+	/**
+	 * Held without leading or trailing slashes, the form in which the bundle reports entry paths.
+	 */
 	private final String basePath;
 	/**
 	 * Cached so toRelativePath can strip the base prefix by index alone.
@@ -28,24 +31,45 @@
 
 	BundleStructureProvider(Bundle bundle, IPath basePath) {
 		this.bundle = bundle;
-		this.basePath = basePath.toString();
+		this.basePath = stripSeparators(basePath.toString());
 		this.basePathLength = this.basePath.length();
+	}
+
+	/**
+	 * Drops leading and trailing slashes: "/samples/foo/" becomes "samples/foo", and the bundle
+	 * root "/" becomes the empty string.
+	 */
+	private static String stripSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 	
 	/**
-	 * Joins without a separator, so the element must begin with a slash: base "/samples/foo" and
-	 * element "/src/" give "/samples/foo/src/".
+	 * Joins without a separator, so the element must begin with a slash: base "/samples/foo" is
+	 * held as "samples/foo", and element "/src/" gives "samples/foo/src/". With the bundle root
+	 * as base the element is used as it stands, and an empty result addresses the root as "/".
 	 */
 	private String toFullPath(Object element) {
-		return basePath + element;
+		String fullPath = basePath + element;
+		return fullPath.length() == 0 ? "/" : fullPath;
 	}
 	
 	/**
-	 * Assumes the full path starts with the base; the slash is re-added when the remainder lacks
-	 * one, so every child element stays joinable by toFullPath.
+	 * Assumes the full path starts with the base once a leading slash is dropped; the bundle
+	 * reports entries without one, and the base is held without one, so the prefix can be cut by
+	 * index. The slash is re-added when the remainder lacks one, so every child element stays
+	 * joinable by toFullPath.
 	 */
 	private String toRelativePath(String fullPath) {
-		String relativePath = fullPath.substring(basePathLength);
+		String path = fullPath.startsWith("/") ? fullPath.substring(1) : fullPath;
+		String relativePath = path.substring(basePathLength);
 		if (!relativePath.startsWith("/")) {
 			relativePath = "/" + relativePath;
 		}
